X-axis labels that fall near either end of the chart look poor today. A label close to the left end is dropped whenever its text would start at or left of the canvas edge, even though its value is on screen. A label near the right end is drawn anyway and its text runs past the edge and gets cut off. I'd like an opt-in mode where a label whose value is on screen but whose text would cross a content edge is moved inward and drawn in full. The existing spacing rules should still apply. Charts that don't turn the mode on should look exactly as they do now.

The label pass in renderAxisLabels works like this. For each value from setLabeledValues it converts the value to a pixel x and builds labelBounds centred on that x, using the width and height that getTextBounds reports for the formatted text. It then asks whether the label may be drawn. At the left end there is a hard rule: the first label, and any label drawn while nothing has been drawn yet, needs labelBounds.left > 0. At the right end there is no rule at all. Nothing compares labelBounds.right with contentRight or the canvas width. A label whose anchor sits a few pixels inside the right edge is therefore drawn centred on that anchor, and nearly half its text lands outside the view.

The two ends fail in opposite ways. On the left, a label that cannot start right of canvas x 0 is thrown away entirely, even when its value is well inside the chart. On the right, a label that cannot fit is kept and clipped. The chart sets its viewport with a left offset of 0, so contentLeft is 0 there. That means the left rule in practice means "any part of the text left of the content area". For a chart whose first labelled value sits right at the start, the first label is almost always lost.

I want an opt-in switch that shifts such labels inward instead, so they are drawn in full. It is opt-in for a practical reason. The chart only calls setDrawLabelsEnabled, setLabeledValues and getHeight today. It should keep getting exactly the same picture until someone turns the new mode on. So the new flag defaults to false, and every decision in the default path has to reduce to the current comparisons.

The shift is computed once per label, right after labelBounds is set. In the new mode I work out a horizontal offset and apply it to both posX and labelBounds. Shifting both keeps the existing comment "Centred on posX to match the 0.5 anchor" true. Utils.drawXAxisValue still centres the text on posX, and the bounds the spacing logic sees still describe where the text really is. If I moved only the bounds, the spacing check would reason about a rectangle the text isn't drawn in. If I moved only posX, the next label would be compared against stale bounds.

The shift logic is a small private helper that takes the anchor x and the bounds. It reads contentLeft and contentRight from mViewPortHandler. If the left edge is short of contentLeft, it returns the gap as a positive shift. If the right edge is past contentRight, it returns the gap as a negative shift. Otherwise it returns zero.

Two guards matter. First, if the anchor itself lies outside the content area, the helper returns zero. The labelled values are in chart units, and once a chart is zoomed or scrolled some of them can map off screen. Pulling such a label to the edge would place text for a value that isn't visible, which misstates the axis. Second, if the label is wider than the whole content width, no shift can make it fit, so it stays where it is.

The other change is the left-edge test. A label shifted inward because of the left edge ends up with its left exactly on contentLeft. With the chart's offsets that is 0, and the current test is strictly greater than 0, so the shifted label would still be rejected and the mode would do nothing on the left. The test therefore has to differ between modes.

I move it into a helper. In the default mode the helper keeps bounds.left > 0, exactly as written today. In the new mode it checks bounds.left >= contentLeft. The inclusive comparison is what lets a label sitting flush on the edge through. Using contentLeft rather than 0 is also more correct for a chart with a non-zero left offset, since the band drawn with drawRect also starts at contentLeft.

Both callers of that test switch to the helper. These are the idx == 0 branch in renderAxisLabels and the "nothing drawn yet" half of isLabelPositionAllowed. I keep both rather than folding the first into the second. For idx 0 the lastLabelBounds rectangle was just cleared with setEmpty, so the two branches agree anyway, and keeping the shape of the condition avoids disturbing the default path. The javadoc of isLabelPositionAllowed says the label "needs left > 0". That is no longer true in every mode, so it now points at the helper, and the comment inside the loop about "right of canvas x 0" is reworded the same way. The class javadoc gains a sentence about the optional mode.

I also considered simply skipping labels that cross the right edge, which would mirror the left rule. It is less code, but it swaps a clipped label for a missing one. For a chart where the most recent point is labelled, that hides the most useful label. Shifting keeps the label and still respects the spacing rule, so I prefer it. Another option is moving the anchor to 0 or 1 at the edges. That would change how Utils.drawXAxisValue lays out rotated text and would break the centred bounds the overlap check depends on, so offsetting the centre is the simpler and more consistent choice.

Spacing still works after a shift because the shift happens before the allowance check. A label pulled left from the right edge can end up closer to the previously drawn label. isLabelPositionAllowed then sees the shifted bounds, and either RectF.intersects or the minTextDistance gap rejects it, just as it would reject any crowded label. lastLabelBounds is only updated with bounds that were actually drawn, and those are now the shifted bounds, so later labels are measured against the real position.

Take a label 40 px wide whose value maps to x 10, with contentLeft 0. Its bounds span -10 to 30. Today left is -10, which is not > 0, so it is skipped in both branches. With the mode on, the anchor 10 is inside the content, the shift is +10, the bounds become 0 to 40, and 0 >= 0 passes, so the label is drawn centred on 20.

At the other end, take contentRight 400 and a 60 px label anchored at 390. Today its bounds are 360 to 420. If the previous drawn label ends at 300, the gap is 60. With minTextDistance converted from 12 dp, that gap is enough on a typical density, so the label is drawn and its last 20 px are cut off. With the mode on, the shift is -20, the bounds become 340 to 400, and the gap to 300 is 40. The label is drawn in full, provided 40 still meets minTextDistance. Otherwise it is skipped like any too-close label.

A label anchored at x -5 gets no shift, because its anchor is left of the content. Its left edge stays below contentLeft, so it is rejected in both modes.

Tests should pin down these behaviours. With the flag off, a label whose left edge is exactly 0 is still rejected, and a right-edge label still keeps its original bounds. With the flag on, a left-edge label is shifted and accepted at exactly contentLeft. A right-edge label is shifted to end at contentRight. An off-screen anchor is not moved. A label wider than the content is not moved. A shifted label that lands within minTextDistance of the previous drawn label is rejected. Nothing else in the file needs to follow: computeSize, the background band and renderGridLines are unaffected.

@@ -24,7 +24,8 @@
 /**
  * Draws x-axis labels only at the values given to setLabeledValues. A label is skipped when it
  * would overlap, or sit too close to, the last label actually drawn. Below the content area it
- * reserves a fixed-height band for the labels.
+ * reserves a fixed-height band for the labels. Optionally, labels whose value is on screen but
+ * whose text would cross the left or right content edge are shifted inward and drawn in full.
  */
 class CustomXAxisRenderer extends XAxisRenderer {
     private static final String TAG = CustomXAxisRenderer.class.getSimpleName();
@@ -45,6 +46,7 @@
     private int textPaddingTop;
     private int textAreaHeight;
     private boolean drawLabelsEnabled = true;
+    private boolean keepLabelsInsideContent = false;
 
     private CustomLineChart chart;
     private XAxis mXAxis;
@@ -68,6 +70,16 @@
         drawLabelsEnabled = enabled;
     }
 
+    /**
+     * When enabled, a label whose anchor lies inside the content area but whose text would run
+     * past the left or right content edge is shifted inward so it is drawn in full, instead of
+     * being skipped at the left edge or cut off at the right edge. Spacing against the last drawn
+     * label is checked on the shifted position. Off by default.
+     */
+    void setKeepLabelsInsideContent(boolean enabled) {
+        keepLabelsInsideContent = enabled;
+    }
+
     void setLabeledValues(List<Float> labeledValues) {
         this.labeledValues = labeledValues;
     }
@@ -153,10 +165,17 @@
                     mAxisLabelPaint.getTextBounds(formattedValue, 0, formattedValue.length(), tempLabelBounds);
                     // Centred on posX to match the 0.5 anchor.
                     labelBounds.set(posX - tempLabelBounds.width() / 2f, posY, tempLabelBounds.width() / 2f + posX, tempLabelBounds.height() + posY);
-                    // The first value is drawn when its left edge is right of canvas x 0.
-                    // lastLabelBounds changes only when a label is drawn, so spacing is measured
-                    // against the last drawn label.
-                    if ((idx == 0 && labelBounds.left > 0) || isLabelPositionAllowed(labelBounds, lastLabelBounds)) {
+                    if (keepLabelsInsideContent) {
+                        // Text and bounds move together, so the spacing check sees where the
+                        // label is actually drawn.
+                        float shift = getShiftIntoContent(posX, labelBounds);
+                        posX += shift;
+                        labelBounds.offset(shift, 0f);
+                    }
+                    // The first value is drawn when its left edge clears the left limit, see
+                    // isLeftEdgeCleared. lastLabelBounds changes only when a label is drawn, so
+                    // spacing is measured against the last drawn label.
+                    if ((idx == 0 && isLeftEdgeCleared(labelBounds)) || isLabelPositionAllowed(labelBounds, lastLabelBounds)) {
                         Utils.drawXAxisValue(c, formattedValue, posX, posY, mAxisLabelPaint, pointF, mXAxis.getLabelRotationAngle());
                         lastLabelBounds.set(labelBounds);
                     }
@@ -168,13 +187,50 @@
     }
 
     /**
-     * With no label drawn yet, the label needs left > 0. Otherwise it must not intersect the
-     * previous label and needs a gap of at least minTextDistance. Example: previous right 100,
-     * current left 110, minTextDistance 24 gives a gap of 10, so it is rejected.
+     * With no label drawn yet, the label must clear the left limit, see isLeftEdgeCleared.
+     * Otherwise it must not intersect the previous label and needs a gap of at least
+     * minTextDistance. Example: previous right 100, current left 110, minTextDistance 24 gives a
+     * gap of 10, so it is rejected.
      */
     private boolean isLabelPositionAllowed(RectF currentLabelBounds, RectF lastLabelBounds) {
-        return ((currentLabelBounds.left > 0 && lastLabelBounds.isEmpty()) || (!lastLabelBounds.isEmpty() && !RectF.intersects(currentLabelBounds, lastLabelBounds) && Math.abs(lastLabelBounds.right - currentLabelBounds.left) >= minTextDistance));
-
+        return ((isLeftEdgeCleared(currentLabelBounds) && lastLabelBounds.isEmpty()) || (!lastLabelBounds.isEmpty() && !RectF.intersects(currentLabelBounds, lastLabelBounds) && Math.abs(lastLabelBounds.right - currentLabelBounds.left) >= minTextDistance));
+
+    }
+
+    /**
+     * By default a label needs left > 0, the canvas edge. With keepLabelsInsideContent the limit
+     * is contentLeft, inclusive, because a label shifted inward lands exactly on it.
+     */
+    private boolean isLeftEdgeCleared(RectF bounds) {
+        if (keepLabelsInsideContent) {
+            return bounds.left >= mViewPortHandler.contentLeft();
+        }
+        return bounds.left > 0;
+    }
+
+    /**
+     * Returns how far to move a label horizontally so it fits between contentLeft and
+     * contentRight. A label whose anchor lies outside the content area is not moved, so a value
+     * out of view is never pulled to the edge, and a label wider than the content stays where it
+     * is. Example: contentLeft 0, contentRight 400, a 60 px wide label centred on 390 spans 360 to
+     * 420 and is moved by -20 to span 340 to 400.
+     */
+    private float getShiftIntoContent(float anchorX, RectF bounds) {
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        if (anchorX < contentLeft || anchorX > contentRight) {
+            return 0f;
+        }
+        if (bounds.width() > contentRight - contentLeft) {
+            return 0f;
+        }
+        if (bounds.left < contentLeft) {
+            return contentLeft - bounds.left;
+        }
+        if (bounds.right > contentRight) {
+            return contentRight - bounds.right;
+        }
+        return 0f;
     }
 
     @Override
